getIMEI is supposed to fall back to the secure ANDROID_ID whenever the telephony service cannot give a device ID. When the app lacks the phone-state permission, or runs on newer Android releases that refuse the device ID to ordinary apps, the telephony call throws instead of returning null. That exception escapes to the native caller, and no identifier is returned at all. Those devices should get ANDROID_ID like every other case without a telephony ID.

Right now getIMEI turns on debug forwarding and asks the TelephonyManager for getDeviceId. If that yields null or an empty string, it reads Settings.Secure.ANDROID_ID instead. The comment above the fallback lists three cases: no telephony service, a null ID and an empty ID. A fourth case is missing. On Android 6 and later, getDeviceId throws SecurityException when READ_PHONE_STATE has not been granted at runtime. On Android 10 and later it throws for any non-privileged app, even with the permission. Nothing catches that exception, so it leaves getIMEI before the fallback ever runs. The method is called from native Qt code, so the native side gets a pending Java exception instead of a string. That probably crashes the app or leaves the caller with nothing.

The fix belongs at the telephony call itself. I wrap the getDeviceId call in a try/catch for SecurityException and leave result as null when it fires. The existing null-or-empty check then sends the flow to ANDROID_ID with no further change. I considered checking the permission up front with checkCallingOrSelfPermission. That would not cover the Android 10 case, where holding the permission is not enough, and it would add imports and a second source of truth. Catching the exception covers both situations. I catch only SecurityException, not Exception. Other failures would point to a different problem and should not be hidden behind a silent fallback.

I want a trace of the refusal, but I log it with Log.d rather than SGLog. getIMEI has just set ready_for_debug_msgs to 1, so SGLog would forward the message through qt_debug_msg. That is a native method. Under Robolectric it is probably unbound, and calling it there would throw UnsatisfiedLinkError in the very path that is being made safe. Plain Log.d keeps the message in logcat and avoids that risk. The comment above the fallback has to mention the refused case, or it becomes incomplete.

Take a device where the permission is not granted. Today tm.getDeviceId() throws SecurityException, getIMEI returns nothing and the exception propagates. With the change, the catch leaves result null, and the method returns whatever Settings.Secure.getString gives for ANDROID_ID, for example "android-id" in a test that stubs that setting. Now take a device where the telephony service returns "356938035643809". The try block assigns it, the length check passes, and that value comes back exactly as before. The null-service path and the empty-ID path are unchanged.

A test should pin down the refused case. It should make the shadow TelephonyManager throw SecurityException, or leave READ_PHONE_STATE ungranted where Robolectric enforces it, and assert that getIMEI returns the stubbed ANDROID_ID. The existing tests that expect "356938035643809" when the ID is available, and "android-id" when it is absent, should keep passing unchanged. Nothing else in the file needs to change. The ready_for_debug_msgs switch still flips at the top of getIMEI as before.

@@ -95,10 +95,21 @@
         TelephonyManager tm = (TelephonyManager) m_instance.getSystemService(Context.TELEPHONY_SERVICE);
         if(tm !=null)
         {
-            result = tm.getDeviceId();
-        }
-        // If there is no telephony service, or it returns null or an empty ID, the secure
-        // ANDROID_ID setting is used instead.
+            try
+            {
+                result = tm.getDeviceId();
+            }
+            catch(SecurityException e)
+            {
+                // Without READ_PHONE_STATE, and on newer Android releases even with it, the
+                // telephony service refuses the device ID. Logged to logcat only, since the
+                // native debug channel may not be usable here.
+                Log.d(TAG, "JAVA:getIMEI device ID refused: " + e.getMessage());
+                result = null;
+            }
+        }
+        // If there is no telephony service, it refuses access, or it returns null or an empty
+        // ID, the secure ANDROID_ID setting is used instead.
         if(result == null || result.length() == 0)
         {
             result = Settings.Secure.getString(m_instance.getContentResolver(),Settings.Secure.ANDROID_ID);
